The OTP screen loses its place when Android interrupts it. If the activity is recreated while the user is on the selection screen, a fresh verification screen is placed on top, and the back stack grows by one entry each time. If a screen change is requested after the activity's state has been saved, for example while the app is in the background, the activity throws instead of moving on. A recreated activity should keep the restored screen and back stack. Screen changes requested in the background should appear, in order, when the user returns to that same activity.

The activity treats every start as the first one. In onCreate, once the intent's extras are read, it builds an OTPVerificationFragment and passes it to loadFragment without looking at whether the container already holds something. When Android recreates an activity, the fragment manager restores the saved fragments and their back stack during super.onCreate, provided the base class forwards the saved state, which it probably does. The unconditional load then lands on top of what was restored.

The second problem is in addFragment. It opens a transaction and finishes it with commit(), and commit() throws an IllegalStateException once the activity's state has been saved. OTPSelectionPresenter calls loadFragment with a new OTPVerificationFragment, and OTPVerificationPresenter calls it with a new OTPSelectionFragment. At least some of those calls probably follow a server reply, which can arrive after the user has switched to the messages app to read the code. In an OTP flow that is an ordinary thing to do, so this moment deserves proper handling.

Take a concrete recreation. The user has gone from verification to selection, so the back stack has two entries and the container shows OTPSelectionFragment. With the present code, the restored stack has those two entries, the load in onCreate adds a third, and the user sees OTPVerificationFragment. A second recreation makes it four. With the new check, currentOtpFragment() finds the restored OTPSelectionFragment, the load is skipped, and the stack stays at two entries with the selection screen in front.

I check for an empty container rather than for savedInstanceState being null. Both work in the usual case, but the container is what actually matters: the first screen is needed exactly when nothing is there. If a base class did not forward the saved state, a null check on savedInstanceState would leave the user with a blank container, whereas the container check still loads the first screen. The lookup needs no view to be ready, because findFragmentById matches on the container id that is restored with each fragment.

The back-stack listener must still be registered in both cases, since listeners are not part of the saved state. For that reason only the load goes inside the condition, and addOnBackStackChangedListener stays outside it. The securityDetails lookup also stays where it is, because the recreated activity needs the value for its tracking dimension just as much as a new one does.

For the background case, the shortest fix would be commitAllowingStateLoss(). I do not want it here. It silences the exception, but the fragment is then missing from the state that was already saved, and the transaction would run while the activity is stopped, which also triggers the listener that re-runs onResume on the current fragment. Holding the fragment back until the activity is active again keeps commit() and its guarantees, and the user sees the new screen on returning.

The fragments therefore go through a small list. addFragment puts each one into pendingFragments and calls showPendingFragments, which returns early while isStateSaved is true and otherwise commits everything in order and clears the list. Using this single route for all loads matters for ordering. If loadFragment committed directly whenever it could, a call arriving after the activity has started but before it has resumed would overtake a fragment that is still waiting. With the list, that call commits the older fragment first and then its own.

I considered keeping only the latest waiting fragment, but that would change the back stack. Today each loadFragment call adds one entry named after the fragment's class, and the selection screen relies on having something beneath it when it is popped. Keeping all waiting fragments gives the same entries, with the same names and tags, that the calls would have produced in the foreground. Clearing the list straight after the loop is safe, because commit() only schedules its work and cannot call back into the loop.

The waiting fragments are released in onResumeFragments, after the call to super. That is the point at which FragmentActivity has resumed its fragments and transactions are allowed again, while onResume itself can run slightly too early on some versions. As an example, suppose the activity is stopped with OTPSelectionFragment showing and loadFragment(OTPVerificationFragment(), bundle) is called. At present this throws from commit(). Afterwards the call sets the arguments and returns, the list holds one fragment, and on return that fragment replaces the selection screen with one new back-stack entry.

There is a limit to accept. A fragment that is still waiting is not in the saved state, because it arrived after the state was written. If the system destroys the activity before the user returns, the recreated one shows the screen that was saved, and the waiting one is gone. The user can then request the step again from that screen. Preserving it would need storage outside the saved state, which seems out of proportion to a short login flow.

Callers of loadFragment do not need to change. The signature is the same, the bundle is still set as the arguments at the moment of the call, and in the foreground the transaction is committed within the call as before. What they will notice is that a call in the background now returns normally and the screen follows later. Since commit() was already asynchronous, no caller could depend on the fragment being in place when loadFragment returned. The container lookup now occurs in three places, so onBackPressed and the listener share the same helper with the check in onCreate.

Tests should pin down both halves. One should load the selection fragment, recreate the activity, and assert that the same kind of fragment is in the container and that the back-stack count is still two. Another should move the activity to the stopped state, call loadFragment twice with different fragments, and assert that nothing throws and the count is unchanged. After resuming, it should find two more entries in call order, with the second fragment visible. A plain first launch should still show OTPVerificationFragment with exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the OTP flow in one container, starting with OTPVerificationFragment built from the
- * launching intent's extras. Fragments enter through loadFragment, which sets their arguments and
- * replaces the container while pushing a back-stack entry. The back button and the close menu item
- * share one path: it records an abandon event, then either pops the selection screen or ends the
- * flow. A back-stack listener re-runs onResume on whichever BaseFragment becomes visible.
+ * launching intent's extras. A recreated activity keeps the screens and back stack that were
+ * restored for it. Fragments enter through loadFragment, which sets their arguments and replaces
+ * the container while pushing a back-stack entry; while the activity's state is saved they wait,
+ * in order, until it is active again. The back button and the close menu item share one path: it
+ * records an abandon event, then either pops the selection screen or ends the flow. A back-stack
+ * listener re-runs onResume on whichever BaseFragment becomes visible.
  */
 package com.eldetec.avis.otp
 
@@ -26,6 +28,10 @@
 	private var mBundle: Bundle? = null
 	private var securityDetails: SecurityDetails? = null
 
+	// Fragments passed to loadFragment but not committed yet, oldest first. It holds entries only
+	// while the activity's state is saved, when a commit would throw.
+	private val pendingFragments = mutableListOf<Fragment>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		configureToolbar()
@@ -34,14 +40,26 @@
 			// The intent must carry SecurityDetails under "securityDetails"; it is kept for the
 			// membership-id dimension in onBackPressed.
 			securityDetails = mBundle?.getParcelable<SecurityDetails>("securityDetails")!!
-			val otpVerificationFragment = OTPVerificationFragment()
-			loadFragment(otpVerificationFragment.newInstance(mBundle!!), mBundle)
+			// After a recreation the container already holds the restored screen; only an empty
+			// container needs the first one.
+			if (currentOtpFragment() == null) {
+				val otpVerificationFragment = OTPVerificationFragment()
+				loadFragment(otpVerificationFragment.newInstance(mBundle!!), mBundle)
+			}
 			supportFragmentManager.addOnBackStackChangedListener(listener)
 		}
 	}
 
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// Transactions are allowed again from here on.
+		showPendingFragments()
+	}
+
 	/**
 	 * Sets bundle as the fragment's arguments, replacing any set earlier, then shows the fragment.
+	 * If the activity's state is already saved, the fragment is shown when the activity resumes;
+	 * it is dropped if the activity is destroyed before that.
 	 */
 	fun loadFragment(fragment: Fragment, bundle: Bundle?) {
 		fragment.arguments = bundle
@@ -49,19 +67,39 @@
 	}
 
 	private fun addFragment(fragment: Fragment) {
+		// Always go through the list, so that a new fragment never overtakes a waiting one.
+		pendingFragments.add(fragment)
+		showPendingFragments()
+	}
+
+	/**
+	 * Commits the waiting fragments in the order they were loaded, or leaves them waiting while
+	 * the activity's state is saved.
+	 */
+	private fun showPendingFragments() {
 		val fragMan = supportFragmentManager
-		val fragmentTransaction = fragMan.beginTransaction()
-		// Every fragment, the first one included, gets a back-stack entry named by its class
-		// simple name, which is also its tag.
-		fragmentTransaction.addToBackStack(fragment::class.simpleName)
-		fragmentTransaction.replace(R.id.frame_otp_container, fragment, fragment::class.simpleName).commit()
+		if (fragMan.isStateSaved) {
+			return
+		}
+		for (fragment in pendingFragments) {
+			val fragmentTransaction = fragMan.beginTransaction()
+			// Every fragment, the first one included, gets a back-stack entry named by its class
+			// simple name, which is also its tag.
+			fragmentTransaction.addToBackStack(fragment::class.simpleName)
+			fragmentTransaction.replace(R.id.frame_otp_container, fragment, fragment::class.simpleName).commit()
+		}
+		pendingFragments.clear()
+	}
+
+	private fun currentOtpFragment(): Fragment? {
+		return supportFragmentManager.findFragmentById(R.id.frame_otp_container)
 	}
 
 	public override fun onBackPressed() {
 		val dimensionGAList = SparseArray<String>()
 		// 1: membership id dimension
 		dimensionGAList.put(1, securityDetails?.membershipId)
-		val currentFragmentFromBackStack = supportFragmentManager.findFragmentById(R.id.frame_otp_container)
+		val currentFragmentFromBackStack = currentOtpFragment()
 		if (currentFragmentFromBackStack is OTPSelectionFragment) {
 			sendGATracking("Verification Code Option", "Abandon_Verification_Code", null, dimensionGAList)
 			supportFragmentManager.popBackStack()
@@ -103,8 +141,6 @@
 
 	private val listener: FragmentManager.OnBackStackChangedListener
 		private get() = FragmentManager.OnBackStackChangedListener {
-			val fragmentManager = supportFragmentManager
-			val currentFragment = fragmentManager.findFragmentById(R.id.frame_otp_container)
-			(currentFragment as? BaseFragment)?.onResume()
+			(currentOtpFragment() as? BaseFragment)?.onResume()
 		}
 }
